When the box or the LAN server connection drops, the teacher's desktop only swaps a small icon, and both connections use the same failure picture. The teacher should get a short message saying which connection was just lost, without repeats while it stays down.

The two status branches, "teacher_connbax_status" and "teacher_local_server_status", unbox a boolean and set an image, and that is all. When the value is false both choose R.mipmap.connect_to_faild, so a teacher who is busy with the class has to notice a small picture change and then work out from its place which link has failed. Nothing remembers the earlier report, so the code cannot tell a fresh drop from another report of the same failure.

I want to announce only the moment a working connection goes down. A toast on every false would be simpler, but repeated failure reports, which are probable while the socket retries, would flood the screen, and it would also fire before anything had ever connected. So I keep the last reported value for each connection in a boolean that starts as false, and compare it with the new one. Each connection needs its own field, because a LAN report must not affect what is known about the box. ToastUtils.showShort suits a brief notice that asks for no decision. The icon views are already touched directly in these branches, so they presumably run on the main thread, where a toast is safe.

Take box reports of true, false, false. Today the icon becomes connect_to_box, then connect_to_faild twice, with no words. With the change the icons are the same, the first false also shows "盒子连接已断开", and the second is silent. A very first report of false shows nothing, since lastBoxStatus is still false. After a later true, the next false is announced again.

The message does not depend on the icon view being available, so the comparison sits ahead of the null check and the comment there should speak of the icon only. A test should pin down the true, false, false sequence for each connection, the silent initial false, and that a LAN drop never produces the box text. It still has to be checked whether a deliberate reconnect reports false in between, because that would be announced as well.

@@ -107,6 +107,15 @@
      * "notifi_send_classroomdetail", and null until the first one arrives.
      */
     private ClassDetailResponseBean classDetailResponseBean;
+    /**
+     * Last state received under "teacher_connbax_status"; a toast is shown only when it goes from
+     * connected to disconnected.
+     */
+    private boolean lastBoxStatus = false;
+    /**
+     * The same for "teacher_local_server_status".
+     */
+    private boolean lastLanStatus = false;
 
 
     public ClassRoomDesktopFragmentPresenter(IClassRoomDesktopFragmentView classRoomDesktopFragmentView) {
@@ -475,12 +484,22 @@
                 classRoomDesktopFragmentView.getTvBeginClassTitle().setText(Html.fromHtml(showTitle));
             }else if (action.equals("teacher_connbax_status")) {
                 boolean  status = (boolean) dataObj;
-                // Both status branches skip the update when the icon view is not available.
+                // The failure icon is the same for both connections, so the toast names the one
+                // that was just lost.
+                if(lastBoxStatus && !status){
+                    ToastUtils.showShort("盒子连接已断开");
+                }
+                lastBoxStatus = status;
+                // Both status branches skip the icon change when the icon view is not available.
                 if(classRoomDesktopFragmentView.getIvBoxStatus() != null){
                     classRoomDesktopFragmentView.getIvBoxStatus().setImageResource(status ? R.mipmap.connect_to_box : R.mipmap.connect_to_faild);
                 }
             }else if (action.equals("teacher_local_server_status")) {
                 boolean  status = (boolean) dataObj;
+                if(lastLanStatus && !status){
+                    ToastUtils.showShort("局域网服务器连接已断开");
+                }
+                lastLanStatus = status;
                 if(classRoomDesktopFragmentView.getIvLanStatus() != null) {
                     classRoomDesktopFragmentView.getIvLanStatus().setImageResource(status ? R.mipmap.connect_to_teacher : R.mipmap.connect_to_faild);
                 }
